Every field in the record can be reached only through its own getter, its own setter or its own public field. Code that wants to copy, compare or fill records generically has to spell out all twenty-two names by hand. piText has no accessor at all, so it is easy to leave out. We want to read and write any field by its field name, list the field names, and take a snapshot of the whole record in declaration order. Earlier serialized copies must stay readable, and existing field, getter and setter use must work unchanged.

Today the record is twenty-two public string fields. Twenty-one of them each have a one-line setter and getter, and piText has neither. The field comment says so outright: piText is reachable only through direct field access. Any code that treats the record as a whole has to name every field itself. That includes copying it into a form, dumping it, or filling it from key/value data. Code like that tends to be written against the accessors and then silently misses piText.

The caller I know of already fills the record field by field through the public fields. It sets rhoText, gammaText, deltaText, upsilonText, etaText, betaText, epsilonText and iotaText one by one with literal strings. That works, but nothing lets such code walk the fields or address one whose name it only has as a string. So the gap is real, and it comes from the record's own job of holding a fixed, named set of texts.

The obvious fix the file suggests is more members on RecordBean itself: a getPiText and setPiText next to getOmegaText, plus instance methods for by-name access. I am avoiding that for one concrete reason. The class comment already points it out: there is no serialVersionUID, so the stream identity is computed from the class shape. The default computation covers the class name, modifiers, interfaces and non-private fields. It also covers whether a class initializer exists, every non-private constructor and every non-private method. A single new public method on RecordBean would therefore change the computed identity. Copies written today would then fail to read. Adding a fixed serialVersionUID is not an option either, because I would have to match the value the runtime computes now, and I must not guess it.

So the by-name access goes into a public static nested class, Texts, with a private constructor and only static methods. A nested class is a separate class for serialization purposes. RecordBean keeps its fields, its constructor, its methods and the absence of a static initializer. Its computed identity therefore stays as it is. The static list of names and its initializer live in Texts, not in RecordBean. The new java.util imports only affect compilation, not the class shape.

Texts offers four things. names() returns the twenty-two field names in declaration order, from xiText through omegaText and ending with piText, as an unmodifiable list. get(record, name) returns the named field. set(record, name, value) stores a value into the named field, null included, with no other checks, just as the setters do. toMap(record) returns a fresh LinkedHashMap of every name to its current value, in the same order, nulls kept. The caller owns that map and may change it without touching the record.

Both get and set run the name through a private check first. The check throws IllegalArgumentException with the message "Unknown text field: " followed by the name for anything not in the list. Because the check uses the list's contains, a null name is rejected with that same exception, not with the NullPointerException a string switch on null would throw. The switch in get still needs a default branch to compile. It throws the same exception, although the check makes it unreachable.

I use a string switch over the literal field names rather than reflection. Reflection would need field lookups by name and handling of checked exceptions. It would also silently pick up any field added later without anyone deciding that field belongs in the keyed view. A switch keeps every name spelled out next to the list. It is plain code in the same direct style as the existing accessors, and it compiles against the public fields the way the caller already does.

A record that is null is not guarded. get, set and toMap dereference it and throw NullPointerException. That matches how the existing instance methods behave when called on nothing, and it is not what this work is about.

Take the caller's record after it sets rhoText to "R6TJZNFnYa1VoVh1zVFi57ShjLal9DK2B". Today the only ways to read that back are recordBean.rhoText or getRhoText(). Afterwards, Texts.get(recordBean, "rhoText") returns the same string. Texts.get(recordBean, "piText") returns null, because the caller never sets it. Texts.get(recordBean, "chiText") throws IllegalArgumentException with "Unknown text field: chiText". Texts.set(recordBean, "piText", "x") makes recordBean.piText equal "x", which was previously possible only through the field itself.

For a freshly constructed record, toMap gives twenty-two entries, all null, with xiText first and piText last. For the caller's record, the map holds its eight strings under their field names and null everywhere else. Constructing that record still prints its 35 console lines from logSessionStart, as before. The helpers never construct a record, so they add no output. I note that in the constructor comment, next to the remark about deserialization printing nothing.

Several comments become incomplete or false and need mending. The class comment gains a sentence saying every field can also be reached by name through the nested class. It should also say that the computed identity depends on public methods as well as fields, which is the reason for the nested design. The comment above the fields must stop claiming that piText is reachable only through direct field access. The piText comment keeps its point that accessor-based code never sees the field, but now says that Texts lists it and reaches it by name. The existing getters and setters, the public fields and logSessionStart are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. names() has exactly twenty-two entries in declaration order, with no duplicates, and ends with piText. The list cannot be modified. For every listed name, set followed by get round-trips a distinct value, and the value also shows up on the matching public field, which catches any miswired case. set with null stores null. get and set with an unknown name and with a null name both throw IllegalArgumentException. toMap on a record filled through the public fields returns the same values in order, and changing the returned map leaves the record alone. A serialization round trip of a RecordBean should still work. If an old serialized copy is kept as a fixture, reading it back should still succeed, confirming the stream identity did not move.

@@ -7,17 +7,23 @@
 package com.telvolor.cutimage.demo7;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder of twenty-two nullable strings. The setters store whatever they are given, null
- * included, without checks. There is no serialVersionUID, so the stream identity is computed from
- * the class shape. Adding, removing or renaming a field makes earlier serialized copies
- * unreadable.
+ * included, without checks. All twenty-two can also be read and written by field name through
+ * the nested Texts class, which stores values the same way. There is no serialVersionUID, so the
+ * stream identity is computed from the class shape, public methods included. Adding, removing or
+ * renaming a field or a public method makes earlier serialized copies unreadable.
  */
 public class RecordBean implements Serializable {
     /**
-     * Twenty-one of these fields have a setter and getter below; piText has neither, so it is
-     * reachable only through direct field access.
+     * Twenty-one of these fields have a setter and getter below; piText has neither, so outside
+     * direct field access it is reachable only by name through Texts, like every other field.
      */
     public String xiText;
     public String rhoText;
@@ -42,12 +48,14 @@
     public String omegaText;
     /**
      * No accessor exists for this field, so code written against the getters and setters alone
-     * never sees it, although serialization still writes and reads it.
+     * never sees it, although serialization still writes and reads it. Texts.names() lists it
+     * last, and Texts.get and Texts.set reach it by name.
      */
     public String piText;
     /**
      * The log loop runs before this constructor returns, so each new RecordBean prints its lines
-     * first. Deserialization skips this constructor, so restored copies print nothing.
+     * first. Deserialization skips this constructor, so restored copies print nothing. The
+     * by-name helpers in Texts only work on records that already exist, so they print nothing.
      */
     public RecordBean() {
         logSessionStart();
@@ -115,6 +123,101 @@
 
     public void setOmegaText(String omegaText) { this.omegaText = omegaText; }
     public String getOmegaText() { return this.omegaText; }
+
+    /**
+     * By-name access to all twenty-two text fields, piText included. A name is the field name
+     * exactly as declared, such as "alphaText". Kept as a nested class so that RecordBean itself
+     * gains no members and its computed stream identity stays the same.
+     */
+    public static final class Texts {
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "xiText", "rhoText", "omicronText", "gammaText", "deltaText", "muText",
+                "nuText", "tauText", "upsilonText", "etaText", "lambdaText", "thetaText",
+                "sigmaText", "betaText", "phiText", "zetaText", "epsilonText", "iotaText",
+                "alphaText", "kappaText", "omegaText", "piText"));
+
+        private Texts() {
+        }
+
+        /** All field names in declaration order; the list cannot be modified. */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        private static String checkName(String name) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown text field: " + name);
+            }
+            return name;
+        }
+
+        /** Unknown names, null included, throw IllegalArgumentException. */
+        public static String get(RecordBean record, String name) {
+            switch (checkName(name)) {
+                case "xiText": return record.xiText;
+                case "rhoText": return record.rhoText;
+                case "omicronText": return record.omicronText;
+                case "gammaText": return record.gammaText;
+                case "deltaText": return record.deltaText;
+                case "muText": return record.muText;
+                case "nuText": return record.nuText;
+                case "tauText": return record.tauText;
+                case "upsilonText": return record.upsilonText;
+                case "etaText": return record.etaText;
+                case "lambdaText": return record.lambdaText;
+                case "thetaText": return record.thetaText;
+                case "sigmaText": return record.sigmaText;
+                case "betaText": return record.betaText;
+                case "phiText": return record.phiText;
+                case "zetaText": return record.zetaText;
+                case "epsilonText": return record.epsilonText;
+                case "iotaText": return record.iotaText;
+                case "alphaText": return record.alphaText;
+                case "kappaText": return record.kappaText;
+                case "omegaText": return record.omegaText;
+                case "piText": return record.piText;
+                default: throw new IllegalArgumentException("Unknown text field: " + name);
+            }
+        }
+
+        /** Stores value, null included, without checks; unknown names throw as in get. */
+        public static void set(RecordBean record, String name, String value) {
+            switch (checkName(name)) {
+                case "xiText": record.xiText = value; return;
+                case "rhoText": record.rhoText = value; return;
+                case "omicronText": record.omicronText = value; return;
+                case "gammaText": record.gammaText = value; return;
+                case "deltaText": record.deltaText = value; return;
+                case "muText": record.muText = value; return;
+                case "nuText": record.nuText = value; return;
+                case "tauText": record.tauText = value; return;
+                case "upsilonText": record.upsilonText = value; return;
+                case "etaText": record.etaText = value; return;
+                case "lambdaText": record.lambdaText = value; return;
+                case "thetaText": record.thetaText = value; return;
+                case "sigmaText": record.sigmaText = value; return;
+                case "betaText": record.betaText = value; return;
+                case "phiText": record.phiText = value; return;
+                case "zetaText": record.zetaText = value; return;
+                case "epsilonText": record.epsilonText = value; return;
+                case "iotaText": record.iotaText = value; return;
+                case "alphaText": record.alphaText = value; return;
+                case "kappaText": record.kappaText = value; return;
+                case "omegaText": record.omegaText = value; return;
+                case "piText": record.piText = value; return;
+                default: throw new IllegalArgumentException("Unknown text field: " + name);
+            }
+        }
+
+        /** Every field in declaration order, nulls kept, as a new map the caller may change. */
+        public static Map<String, String> toMap(RecordBean record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                values.put(name, get(record, name));
+            }
+            return values;
+        }
+    }
     /**
      * Public, so callers can run it again at any time; each call prints the same lines again.
      */
